After a successful QR card payment, the receipt cannot leave the screen. Users who need proof of payment for the merchant or their records must take a screenshot, and nothing they can paste or send carries the merchant, card, amount, approval code, reference number and transaction ID together. The time in the summary message is also unstable. It is taken whenever the screen is built, so rotating the device moves it forward. Users should be able to long-press the summary message to share a complete plain-text receipt through any app, and the displayed and shared time should stay the same for that payment.

Right now the receipt screen reads its Intent extras in `onCreate` and writes them into separate text views. It picks a card label from `accountType`, joins the `getCurrencyCodeAlpha` extra to `AppConfig.formatAmount(balance)` for `amountText`, and composes `messageText` from the raw balance, the transaction ID and `formatCurrentTime()`. The card label, the displayed amount and the time exist only in inline expressions or views. No place in the class holds the receipt as a whole, so nothing can hand it to another app.

The timestamp has a second weakness. `formatCurrentTime()` runs inside `onCreate` every time the activity is created. A configuration change such as rotation destroys and recreates the activity, and the message then shows a later time than the one the user first saw. For a payment receipt, the time should mark the moment the success screen first appeared for this payment, not the most recent layout pass.

I'll fix both under one purpose: the receipt becomes a stable, shareable record. The time is captured once and kept in a field, `transactionTime`. `onSaveInstanceState` stores it under a key constant, and `onCreate` restores it from `savedInstanceState` before it falls back to `formatCurrentTime()`. The on-screen message and the shared text both read that one field, so they cannot disagree.

For sharing I'll use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging, mail or notes app. It also avoids the `resolveActivity` check, which on newer Android versions needs package-visibility declarations outside this class. When no target exists, the system chooser shows its own empty state, so I need no separate error path. `Intent` is already imported, so no new import is needed.

The trigger has to be something already in the layout, because this change touches only the class. `binding.messageText` is the summary line and the natural thing to press on. A long-click listener there that calls the share routine and returns true keeps it from clashing with ordinary taps. I'll register it inside the `getIntent() != null` block, because that block is the only place the receipt fields get filled. Without extras there is nothing meaningful to share. I considered a new button instead, but that means a layout change, and the home button is the only control the class wires up today.

To build the shared text I need the card label and the displayed amount outside their current inline expressions. I'll move the if-chain on `accountType` into a small helper that returns the label, or null for an unrecognised type. `onCreate` sets `cardText` only when the label is non-null. That keeps today's behaviour, where any other type leaves the layout's default text in place. The helper still calls `accountType.equals(...)` on the extra exactly as before, so a missing `accountType` behaves as it does today. Hardening that is a separate matter.

The amount string `currencyCode + " " + formatAmount(balance)` now goes into an `amountDisplay` field, used both for `amountText` and for the receipt's Amount line. The screen and the shared text then format the amount in exactly one way. The currency code is still read directly from the `getCurrencyCodeAlpha` extra. That extra name is a contract with the activity that starts this screen, so it stays.

The shared receipt starts with a heading line, then uses one "Label: value" line per field: Merchant, Card, Amount, Approval Code, Reference No, Transaction ID, Time. A helper skips a line when its value is null or empty. The card line therefore disappears for unknown account types, and a missing approval code does not produce "Approval Code: null". The Amount line is always built from the concatenation, so it shows the same text as the screen, including a literal "null" prefix if the currency extra is absent. That mirrors what the user already sees on screen.

I am deliberately leaving the on-screen message wording alone. It still says "Amount: " with the raw balance and presents `transactionId` as the reference number, as its comment describes. Changing that visible text is a separate decision. The shared receipt lists both `refNo` and `transactionId` under their own labels, so nothing is lost. The comment above the message stays accurate, and I'll add to it that the time now comes from the captured field.

An example shows the difference. Take `accountType` "debit_card", `balance` "1500", `getCurrencyCodeAlpha` "BDT", and a first display at 03:41 PM. Today `amountText` shows "BDT " plus the formatted 1500, and `messageText` ends with "Time:03:41 PM, ..." (the date follows in the format's pattern). If the user rotates the device a minute later, the message ends with "Time:03:42 PM, ...". With the new code, the restored `transactionTime` keeps "03:41 PM, ..." after rotation. A long press then produces text starting "QR Payment Successful". It continues with Merchant, "Card: VISA Debit " plus the masked account, "Amount: BDT " plus the formatted amount, the approval code, reference number and transaction ID, and ends with "Time: 03:41 PM, ...".

A second example: `accountType` "loyalty_card". Today the if-chain matches nothing and `cardText` keeps its layout value. With the change, the helper returns null, `cardText` is still left alone, and the shared text simply has no Card line.

As for edge cases, `onSaveInstanceState` always stores a non-null time, because `onCreate` sets `transactionTime` before it checks for extras. On restore, `getString` then returns that stored time, so the fallback to `formatCurrentTime()` does not run. The home button, the session-timer resets in `onResume` and `onUserInteraction`, and the cleared-task navigation all stay as they are. The long press counts as user interaction, so it also resets the inactivity timer through the existing hook.

A test should pin down several things. The time saved in the state bundle is reused after recreation rather than re-formatted. The shared Intent has `ACTION_SEND` and `text/plain`, and its `EXTRA_TEXT` contains the amount exactly as `amountText` shows it. Lines for null or empty values are omitted. An unrecognised account type leaves `cardText` untouched and adds no Card line. A Robolectric-style activity test that rotates the activity and long-presses `messageText` would cover most of this.

Finally, the key used in the saved-state bundle is local to this activity's instance state and is never persisted or sent anywhere. Introducing it affects no server protocol or stored format, and callers that start this screen pass exactly the same extras as before.

@@ -41,6 +41,12 @@
     String merchantName;
 
 
+    String cardLabel;
+    String amountDisplay;
+    String transactionTime;
+
+    private static final String STATE_TRANSACTION_TIME = "transactionTime";
+
     DialogHelper inactivityTimer = new DialogHelper();
 
     /**
@@ -57,10 +63,69 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the card label for the account type. For example, "debit_card" gives "VISA Debit "
+     * followed by the masked account. Any other type gives null.
+     */
+    private String buildCardLabel(String type, String account) {
+        if (type.equals("credit_card")){
+            return "VISA Credit " + AppConfig.maskAccount(account);
+        }else if (type.equals("prepaid_card")){
+            return "VISA Prepaid " + AppConfig.maskAccount(account);
+        }else if (type.equals("debit_card")){
+            return "VISA Debit " + AppConfig.maskAccount(account);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain-text receipt with one "Label: value" line per field. Fields without a value
+     * are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("QR Payment Successful\n");
+        appendReceiptLine(receipt, "Merchant", merchantName);
+        appendReceiptLine(receipt, "Card", cardLabel);
+        appendReceiptLine(receipt, "Amount", amountDisplay);
+        appendReceiptLine(receipt, "Approval Code", approvalCode);
+        appendReceiptLine(receipt, "Reference No", referenceNumber);
+        appendReceiptLine(receipt, "Transaction ID", transactionId);
+        appendReceiptLine(receipt, "Time", transactionTime);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Opens the system chooser so the receipt text can be sent to any app that accepts plain text.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "QR Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.qr_success);
+
+        // The time is captured once per payment and kept across recreation, so rotating the
+        // screen does not move it forward.
+        if (savedInstanceState != null) {
+            transactionTime = savedInstanceState.getString(STATE_TRANSACTION_TIME);
+        }
+        if (transactionTime == null) {
+            transactionTime = formatCurrentTime();
+        }
 
         if (getIntent() != null){
             referenceNumber = getIntent().getStringExtra("refNo");
@@ -73,18 +138,12 @@
             transactionId = getIntent().getStringExtra("transactionId");
             merchantName = getIntent().getStringExtra("merchantName");
 
-            // The account type picks the card label. For example, "debit_card" gives "VISA Debit "
-            // followed by the masked account. Any other type leaves cardText as the layout defines
-            // it.
-            if (accountType.equals("credit_card")){
-
-                binding.cardText.setText("VISA Credit " + AppConfig.maskAccount(fromAccount));
-            }else if (accountType.equals("prepaid_card")){
-
-                binding.cardText.setText("VISA Prepaid " + AppConfig.maskAccount(fromAccount));
-            }else if (accountType.equals("debit_card")){
-
-                binding.cardText.setText("VISA Debit " + AppConfig.maskAccount(fromAccount));
+            // The account type picks the card label. Any other type leaves cardText as the layout
+            // defines it.
+            cardLabel = buildCardLabel(accountType, fromAccount);
+            if (cardLabel != null){
+
+                binding.cardText.setText(cardLabel);
             }
 
 
@@ -92,19 +151,30 @@
             binding.merchantNameText.setText(merchantName);
             binding.approvalCodeText.setText(approvalCode);
             // The currency code is read directly from the extra "getCurrencyCodeAlpha" and joined
-            // to the formatted amount with a space.
-            binding.amountText.setText(getIntent().getStringExtra("getCurrencyCodeAlpha")
+            // to the formatted amount with a space. The shared receipt uses the same string.
+            amountDisplay = getIntent().getStringExtra("getCurrencyCodeAlpha")
                     + " " +
-                    AppConfig.formatAmount(balance));
+                    AppConfig.formatAmount(balance);
+            binding.amountText.setText(amountDisplay);
 
             binding.transactionIdText.setText(transactionId);
 
             // The message uses the raw balance string, not the formatted amount, and it presents
-            // transactionId, not refNo, as the reference number.
+            // transactionId, not refNo, as the reference number. The time is the captured
+            // transactionTime.
             String message = "Amount: " + balance +
                     ". Please save the reference number: " + transactionId +
-                    ". Time:" + formatCurrentTime();
+                    ". Time:" + transactionTime;
             binding.messageText.setText(message);
+
+            // A long press on the summary shares the full receipt as plain text.
+            binding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReceipt();
+                    return true;
+                }
+            });
         }
 
         homeButton = findViewById(R.id.home_button);
@@ -123,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the captured time so the recreated receipt shows the same moment.
+        outState.putString(STATE_TRANSACTION_TIME, transactionTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
